Once every configured WebSocket URL has been handed out, the URL manager only returns null until the config is parsed again. A client that keeps reconnecting has to reload the whole config just to try the first server again. I want an opt-in mode where the URLs are handed out in a round-robin. The default must stay exactly as it is now.

Right now `select` hands out `mList.get(mIndex++)` while `mIndex` is inside `0..mList.size()-1` and returns null otherwise. Its own Javadoc says so: a two-entry list gives the first URL, then the second, then null until `setUrlList` runs again. The only thing that rewinds `mIndex` is `setUrlList`, which is reached through `parse`. For a reconnect loop that means the cursor is used up after one pass, and the only way back to the first URL is another config parse. `WebSocketManager` checks `isEnable()` and then calls `select()`. It probably treats a null URL as "nothing left to try", so without a fresh config it stops connecting even though the list still holds valid entries.

I want a wrap-around mode that is off by default and switched on through a synchronized setter. The exhausted-list case then wraps instead of ending. I considered a separate public rewind method that callers call when they get null. That spreads the policy across callers and adds a second round trip under the lock. I also considered making `select` always wrap. That would change today's results: a config test asserts that `select()` returns null, and other code probably relies on null meaning the list is exhausted. A flag set once by whoever owns the reconnect policy keeps the cursor logic in this class and leaves the default path untouched.

The wrap happens inside `select` before the existing bounds check. When looping is on, the list is not empty and `mIndex >= mList.size()`, the cursor goes back to 0 and the existing code returns the first entry. An empty list must still give null in looping mode, otherwise the reset would point at an index that does not exist. The `!mList.isEmpty()` guard ensures that, and the bounds check that follows would catch it anyway. `setUrlList` still sets `mIndex = 0` and leaves the new flag alone, so the looping choice survives a config reload; that matches it being a client policy rather than config data. Both the setter and `select` are synchronized on the singleton, like the rest of the list access. The Javadoc on `select` needs a sentence about the looping case so it stays accurate. The class header's "returns each URL in turn" is still true.

Take the list `[a, b]`. Today, three calls to `select` give `a`, `b`, `null`. With looping off that stays the same. With looping on they give `a`, `b`, `a`, and a fourth call gives `b`. For an empty list, `select` returns null in both modes, and `isEnable` stays false as before.

A test should pin down the default sequence a, b, null. It should check a, b, a with looping on, and null for an empty list with looping on. It should also check that `setUrlList` restarts from the first entry without clearing the looping flag. Because the manager is a singleton, such a test has to switch looping off again afterwards. Otherwise later tests that expect null from `select()` would see the leaked state.

@@ -23,6 +23,7 @@
 
     private final LinkedList<String> mList = new LinkedList<>();
     private int mIndex;
+    private boolean mLoop;
 
     private static class Instance {
         private static final WebSocketUrlManager instance = new WebSocketUrlManager();
@@ -46,10 +47,22 @@
     }
 
     /**
+     * When enabled, select starts again from the first URL once the last one has been handed out,
+     * instead of returning null. Off by default; setUrlList does not change it.
+     */
+    public synchronized void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    /**
      * Each call advances the cursor. A two-entry list gives the first URL, then the second, then
-     * null until setUrlList is called again.
+     * null until setUrlList is called again. With looping on, the third call gives the first URL
+     * again; an empty list still gives null.
      */
     public synchronized String select() {
+        if (mLoop && !mList.isEmpty() && mIndex >= mList.size()) {
+            mIndex = 0;
+        }
         if (mIndex >= 0 && mIndex < mList.size()) {
             return mList.get(mIndex++);
         } else {
